When more construct and beam lights are shown than the overall cap allows, only the brightest are kept and the rest vanish without any trace. A debug overlay or test can read how many lights made it into the snapshot, but not how many were gathered or how many the cap cut off. Please expose both counts, so it is clear when and how hard the cap is trimming.

Each tick, `update` stores every id's light list in `SHOWN` whenever it differs from before. It then rebuilds the snapshot from all of `SHOWN` through `build`. `build` flattens the lists into one, and if there are more than `MOST_IN_ALL` lights it sorts them by level and keeps only the top slice. The snapshot's `count` is taken after this cap, and `shownCount()` returns exactly that number. So there is no way to tell from outside whether lights were lost to the cap. A reading of 256 could mean 256 lights were gathered, or 2,000. That matters when someone wonders why a dim lantern on a big construct gives no light. The cap removed it, and nothing reports that.

The gathered total does not need to live in the snapshot at all. `SHOWN` is exactly what `build` flattens. The two are updated together in `update` whenever something changed, and `clear` resets both. So the sum of the list sizes in `SHOWN` is the count before the cap, for the same state the snapshot reflects. I considered adding a field to the `Lit` record and filling it in `build` before the `subList` call. That would change the private record's constructor, the `NONE` constant and the return in `build`, only to store a number that can already be derived. `shown(UUID)` already reads `SHOWN` directly from outside, so reading it in another public accessor follows the file's own pattern. It runs on the same client thread as the tick, unlike the volatile snapshot that meshing threads read.

I am adding `foundCount()`, which sums the sizes in `SHOWN`, and `droppedCount()`, which subtracts `shownCount()` from it. The subtraction is clamped at zero as a guard. Nothing existing changes: `shownCount()`, `shown`, `brighten` and `levelAt` behave as before, so the two mixin callers that use `brighten` are untouched. The comment in `build` that explains the 300-to-256 example gets a short note saying the cut-off count is now reported, so the two places stay consistent.

Take the example the code already uses. With 300 shown lights, `build` keeps 256, so `shownCount()` is 256. Today that is all a caller learns. With the new accessors, `foundCount()` gives 300 and `droppedCount()` gives 300 - 256 = 44. With 40 lights spread over several constructs, nothing is capped: `foundCount()` and `shownCount()` are both 40 and `droppedCount()` is 0. After `clear`, both `SHOWN` and the snapshot are empty, so all three counts read 0.

A test should check three cases. With exactly `MOST_IN_ALL` lights, `droppedCount()` is 0. With one more, it is 1. After `clear`, `foundCount()` drops back to 0 together with `shownCount()`.

@@ -240,7 +240,8 @@
         if (all.isEmpty()) return Lit.NONE;
 
         // Example: 300 lights are sorted by level, highest first, and the 256 brightest are kept.
-        // The count stored in the snapshot is taken after this cap.
+        // The count stored in the snapshot is taken after this cap; foundCount and droppedCount
+        // report the total before it and how many it left out.
         if (all.size() > MOST_IN_ALL) {
             all.sort((a, b) -> Integer.compare(b.level(), a.level()));
             all = all.subList(0, MOST_IN_ALL);
@@ -344,6 +345,23 @@
         return lit.count();
     }
 
+    /**
+     * The number of lights across every shown id before the MOST_IN_ALL cap.
+     */
+    public static int foundCount() {
+        int found = 0;
+        for (List<PointLights.Light> lights : SHOWN.values()) found += lights.size();
+        return found;
+    }
+
+    /**
+     * The number of lights the MOST_IN_ALL cap left out of the snapshot; 0 while the cap is not
+     * reached. Example: 300 shown lights give 300 - 256 = 44.
+     */
+    public static int droppedCount() {
+        return Math.max(0, foundCount() - shownCount());
+    }
+
     public static int remeshes() {
         return remeshes;
     }
